In the QR flow, a reply to a read-complete report is interpreted using whatever was prepared most recently, not the report the server actually accepted. If another chip read is prepared while a report is in flight, an accepted failure report can start chip communication, and an accepted success report can show a read error that belongs to another attempt.

Each accepted reply should lead to the outcome of the report it answers, whatever has been prepared since. A preparation that breaks off partway should leave nothing to send. Otherwise the screen should behave as it does today.

The completion flow has two halves. Either prepareReadCompleteRequest or setQrFlowData stores what is to be reported, and sendReadCompleteRequest later hands it to the API call handler with a callback. What gets stored is spread over two fields, passportReadCompleteRequest and readErrorMessage. They only make sense as a pair: the first is what the server is told, the second decides what the user sees once the server has accepted it.

The request side of that pair is safe once sent. The send method passes the request object as an argument, and each preparation constructs a new one, so a later preparation does not replace the object already on its way. The message is different. The onSuccess callback goes back to the readErrorMessage field when the reply arrives, and by then the field may describe another chip read.

That field also carries the branch decision. A non-null value means a failure report was accepted, so the screen is reset and the message posted. A null value means a successful read, so the screen moves on to startIcChipCommunication. Reading a stale or newer value therefore does not just show the wrong text, it takes the wrong path through the screen.

Take a failure first. setQrFlowData runs with the message "read failed", and the report is sent. Before the server answers, the user presents the passport again and prepareReadCompleteRequest runs with good chip data, which sets readErrorMessage to null. When the reply to the failure report arrives, the present code finds null, hides the progress, stops detection and starts chip communication. The server has only accepted a failure at that point. With the message kept beside its request, the same reply finds "read failed" and posts it.

The reverse order goes wrong as well. A success report is sent, then setQrFlowData stores "read failed" and that report is sent too. Today both accepted replies see the non-null field, so the message is posted twice and the chip communication that the first report earned never starts. Under the new code the first reply starts communication and the second posts "read failed", once.

There is a narrower version of the same problem inside the failure branch. The callback tests readErrorMessage, and the lambda given to mainThreadExecutor reads the field again when it runs. If a success preparation clears the field between those two moments, the test passes and null gets posted as the message. A value that cannot change after the report is prepared removes that gap along with the larger one.

So I want the request and its message to be one immutable thing. A small private class, ReadCompleteReport, holds both in final fields, and the view model keeps a single pendingReport in place of the two separate fields. sendReadCompleteRequest takes that reference into a local variable once, sends report.request, and the callback closes over the same local. Nothing prepared afterwards can reach it.

The smallest alternative is to copy readErrorMessage into a local variable at the top of the send method. That does cure the reply handling, but it keeps two fields whose agreement depends on every preparation remembering to set both, as the explicit clearing in prepareReadCompleteRequest shows. Building the pair in one constructor call makes a mismatch impossible to store, which I think is worth a class of this size.

I also consider ignoring any reply whose report is no longer the pending one. I decide against it, because it changes what the flow promises: setQrFlowData says the error is shown once the server has the report, and a superseded reply would then show nothing. It would also need a rule for progress when the newer report is never sent. Matching each reply to its own report fixes the confusion without inventing such a policy.

The acceptance handling moves into its own method, handleReportAccepted, which takes the report as a parameter. With the parameter in hand, the method has no reason to consult pendingReport, and its two branches keep the calls and the order they have now. The IsoDep for chip communication still comes from isoDepLiveData when the main-thread task runs. That is the latest detected chip rather than part of the report, so I leave it alone.

Preparation needs a little care around exceptions. At present prepareReadCompleteRequest stores the request before parsing the chip data, so a throw from the parser leaves a request without its parameters ready to be sent. setQrFlowData has the same shape around its parameter call. In the new code both methods first set pendingReport to null, fill a local request, and store the report as the last step. Without that initial null, a throw would leave the previous attempt's report pending, which is no better.

Chip data that parses empty ends as it does now: nothing is left to send, the state is reset and the missing-data error is shown on the main thread. The explicit null assignment in that branch goes away because the method already starts from null. A following sendReadCompleteRequest still returns silently. Unlike today, emptying the pending slot no longer touches a failure report still in flight, so that report's message survives.

One case I leave as it is: setQrFlowData called with a null message. Such a report is treated as a chip read that succeeded when the server accepts it, since null is the marker in the present code and remains so in ReadCompleteReport. The activity passes its error text there, so null is probably not a practical input, and posting a null message would need a check of how the observer treats it. The signatures of all three public methods stay the same, so the activity's calls work unchanged, and sending does not clear pendingReport, so sending again without a new preparation still sends the same request.

Tests should use a fake call handler that captures each callback so that replies can be delivered late, and they have to run whatever is handed to mainThreadExecutor. The first case prepares a failure, sends it, prepares a success and then delivers the first reply, expecting the message and no startIcChipCommunication. The second reverses the order and expects one start and one message. A third prepares chip data that parses empty while a failure report is in flight, and a fourth makes the parser throw and checks that a following send makes no API call.

@@ -2,8 +2,8 @@
  * Coordinates the passport-set screen: it detects an NFC chip, reads it with MRZ data, reports the
  * outcome to a QR read-complete API, and turns each failure into a call on PassportSetView.
  * Detection callbacks post the IsoDep and the MRZ text to LiveData for observers. In the QR flow,
- * prepareReadCompleteRequest or setQrFlowData must run before sendReadCompleteRequest, because the
- * stored request and readErrorMessage are shared between these calls. API errors are posted to
+ * prepareReadCompleteRequest or setQrFlowData must run before sendReadCompleteRequest, which sends
+ * the report they stored and judges an accepted reply by that same report. API errors are posted to
  * readCompleteResultLiveData and shown later through subscribeReadCompleteResult. The saved
  * transitionType chooses between the MRZ wording and the QR wording of chip and NFC dialogs.
  */
@@ -67,16 +67,15 @@
   private final ErrorCodeLookup passportReadErrorCodeMapper;
   private final QrPassportReadApiCallHandler qrPassportReadApiCallHandler;
   /**
-   * Null until one of the two prepare methods runs, and set back to null when chip data parses
-   * empty; while null, sendReadCompleteRequest does nothing.
-   */
-  private QRPassportReadCompleteRequest passportReadCompleteRequest;
+   * The report that sendReadCompleteRequest sends next. Each of the two prepare methods clears it
+   * first and stores a new one only when it completes; chip data that parses empty leaves it null.
+   * While null, sendReadCompleteRequest does nothing.
+   */
+  private ReadCompleteReport pendingReport;
   /**
    * Starts empty; only handleIcChipReadError updates it.
    */
   private String lastErrorString = "";
-  /** The error of a failed chip read, shown once its completion has been reported. */
-  private String readErrorMessage;
   /**
    * Stays NONE until setTransitionType runs; any value other than MRZ_PASSPORT_SCAN gets the QR
    * wording in the two resource-id getters.
@@ -354,30 +353,40 @@
   }
 
   /**
-   * A missing or discarded request makes this return silently, with no view update.
+   * Acts on the server's acceptance of the given report. Reads nothing from pendingReport, which
+   * may already hold the report of a later chip read.
+   */
+  private void handleReportAccepted(ReadCompleteReport report) {
+    // A non-null readErrorMessage means setQrFlowData prepared this failure report, so its error
+    // is shown only now that the server has accepted the report.
+    if (report.readErrorMessage != null) {
+      resetState();
+      mainThreadExecutor.execute(() -> postErrorMessage(report.readErrorMessage));
+      return;
+    }
+    // On success detection stops, but the screen is not reset before chip communication starts
+    // with the stored IsoDep.
+    getView().hideProgress();
+    icChipDetectRepository.stopDetection();
+    loadingLiveData.postValue(false);
+    mainThreadExecutor.execute(() -> {
+      getView().startIcChipCommunication(isoDepLiveData.getValue());
+    });
+  }
+
+  /**
+   * A missing or discarded report makes this return silently, with no view update. The reply is
+   * handled for the report sent here, even if another one is prepared before it arrives.
    */
   public void sendReadCompleteRequest(String accessKey) {
-    if (StringUtils.isNull(passportReadCompleteRequest)) {
+    final ReadCompleteReport report = pendingReport;
+    if (StringUtils.isNull(report)) {
       return;
     }
-    qrPassportReadApiCallHandler.complete(accessKey, passportReadCompleteRequest, new QrPassportReadApiCallHandler.QrPassportReadApiCallback() {
+    qrPassportReadApiCallHandler.complete(accessKey, report.request, new QrPassportReadApiCallHandler.QrPassportReadApiCallback() {
       @Override
       public void onSuccess(QRPassportReadCompleteResponse response) {
-        // A non-null readErrorMessage means setQrFlowData prepared a failure report, so the stored
-        // error is shown only after the server has accepted the report.
-        if (readErrorMessage != null) {
-          resetState();
-          mainThreadExecutor.execute(() -> postErrorMessage(readErrorMessage));
-          return;
-        }
-        // On success detection stops, but the screen is not reset before chip communication starts
-        // with the stored IsoDep.
-        getView().hideProgress();
-        icChipDetectRepository.stopDetection();
-        loadingLiveData.postValue(false);
-        mainThreadExecutor.execute(() -> {
-          getView().startIcChipCommunication(isoDepLiveData.getValue());
-        });
+        handleReportAccepted(report);
       }
 
       @Override
@@ -417,25 +426,24 @@
    * Builds a SUCCESS-status request from the parsed chip data.
    */
   public void prepareReadCompleteRequest(QRAPIFlowNeededData data, MRZStringsModel mrzModel, String icChipData) {
-    passportReadCompleteRequest = new QRPassportReadCompleteRequest(data,
+    // Cleared first so that neither an earlier report nor a half-filled one can be sent.
+    pendingReport = null;
+    QRPassportReadCompleteRequest request = new QRPassportReadCompleteRequest(data,
         PassportDataStatus.SUCCESS.getStatusCode());
-    // Cleared so that the failure message of an earlier attempt is not shown after this success
-    // report.
-    readErrorMessage = null;
 
     HashMap<QRPassportReadCompleteRequestKeys, String> passportReadCompleteRequestKeys =
         passportReadDataParser.parseQrRequest(icChipData);
 
-    // Empty parsed data drops the request, so a following sendReadCompleteRequest does nothing;
+    // Empty parsed data leaves no report, so a following sendReadCompleteRequest does nothing;
     // the missing-data error is shown instead.
     if (passportReadCompleteRequestKeys.isEmpty()) {
-      passportReadCompleteRequest = null;
       resetState();
       mainThreadExecutor.execute(() -> {
         showIcChipDataMissingError();
       });
     } else {
-      passportReadCompleteRequest.setRequestParametersByICChipReadSuccess(mrzModel, passportReadCompleteRequestKeys);
+      request.setRequestParametersByICChipReadSuccess(mrzModel, passportReadCompleteRequestKeys);
+      pendingReport = new ReadCompleteReport(request, null);
     }
   }
 
@@ -444,11 +452,12 @@
    * strings); once the server has it, the error is shown as the other read errors are.
    */
   public void setQrFlowData(QRAPIFlowNeededData data, MRZStringsModel mrzModel, String errorMessage) {
-    passportReadCompleteRequest = new QRPassportReadCompleteRequest(data,
+    pendingReport = null;
+    QRPassportReadCompleteRequest request = new QRPassportReadCompleteRequest(data,
         PassportDataStatus.IC_READ_ERROR.getStatusCode());
     // An empty map is passed because no chip data was read in the failure case.
-    passportReadCompleteRequest.setRequestParametersByICChipReadError(mrzModel, new HashMap<>());
-    readErrorMessage = errorMessage;
+    request.setRequestParametersByICChipReadError(mrzModel, new HashMap<>());
+    pendingReport = new ReadCompleteReport(request, errorMessage);
   }
 
   public void setTransitionType(TransitionType transitionType) {
@@ -520,4 +529,19 @@
   public LiveData<IsoDep> getIsoDep() {
     return isoDepLiveData;
   }
+
+  /**
+   * One chip-read outcome to report: the request for the server together with what the user sees
+   * once the server has accepted it. Immutable, so a reply can rely on the report it answers.
+   */
+  private static final class ReadCompleteReport {
+    private final QRPassportReadCompleteRequest request;
+    /** The error of a failed chip read; null when the chip was read. */
+    private final String readErrorMessage;
+
+    private ReadCompleteReport(QRPassportReadCompleteRequest request, String readErrorMessage) {
+      this.request = request;
+      this.readErrorMessage = readErrorMessage;
+    }
+  }
 }
